When a wallet's status response lists payment options that are not active, the balance use case silently leaves them out. A screen therefore cannot tell the user that such an option exists but is currently unavailable, and an account with only inactive options looks the same as one with no options at all. Callers should be able to ask for the inactive options as well. These should come after the active ones and be clearly marked as not active, with their usual name, icon and balance. Callers that do not ask must get exactly what they get today.

The branch behind getGoPay walks over goPay?.paymentOptions, looks up the matching payment channel for each option, builds a balance label and then adds a PaymentTypeUiItem only if paymentOption.active is true. Everything else is dropped without a trace. Because only active options reach the constructor call, the item is built with a literal active = true, so that field never tells the caller anything in this branch.

This loses information that the code already has in hand. By the time the active check runs, the channel lookup and the balance label for the inactive option have both been computed, and then they are thrown away. The result for an account whose options are all inactive is a successful LoadBalanceState with an empty list. According to the comment at the head of the loop, a null status body or a null option list gives that same result. A screen that receives it cannot explain to the user that an option exists but cannot be used now.

The cause is simply that the filter is fixed inside the function and the caller has no say in it. The UI model needs no extension, since PaymentTypeUiItem already takes an active argument. What is missing is a way to ask for the inactive options, and an honest value for that argument when they are included.

I make it an optional Boolean parameter on the public invoke, with false as its default, and pass it on to getGoPay. A constructor parameter would also work, but it would fix the choice for every user of an instance. Whether inactive options are useful depends on the screen that asks, so the choice belongs to the call. It also leaves the constructor alone, and the dependency injection module, which builds this class from its three dependencies, needs no change.

Always returning the inactive options with active = false would be simpler, but it is not safe. Any consumer that treats every returned item as selectable would start to offer options that cannot be used. With false as the default, existing calls that pass only an ActivationWalletType still compile and still get the filtered list, and only a caller that opts in has to look at the active field.

Order deserves a decision too. If I merely relaxed the condition, inactive items would sit wherever the response puts them, possibly above the one option the user can pay with. I want the usable options first. So I collect the inactive items in a second list and append that list to goPayList after the loop. This keeps the response order within each group. It also avoids sorting the finished items by their active property, which would rest on how PaymentTypeUiItem declares it.

Take a response with an inactive GOPAY_WALLET option with balance 50000, followed by an active pay-later option with balance 200000. Today the wallet option fails the active check, and the list holds one item, the pay-later one, with balance 200000.0 and active = true. With the new parameter left at false, the condition paymentOption.active || includeInactive is still false for the wallet option, the second list stays empty, and the result is the same single item. With the parameter set to true, the list holds two items: the pay-later one first with active = true, then the wallet one with balance 50000.0, a label of "Saldo " plus the formatted amount, and active = false.

Now take a response whose only option is that inactive wallet option. Today, and later with the default, the call succeeds with an empty list. With inactive options requested, it succeeds with one item that carries active = false. That is the case in which the screen gains the most, because it can now show an unavailable option instead of nothing.

The label for an inactive option stays the same as for an active one. I could invent a separate text for the inactive state, but the item already says so through its active field, and wording or greying out is better left to the screen. The comment above the label gets a sentence to say that this is deliberate. The channel fields need no special handling either: the existing null-safe reads with orZero and orEmpty apply to inactive options too, so an inactive option without a matching channel yields an item with a zero id and empty strings, just as an active one does.

The other branches of invoke do not use the parameter. Ovo and ShopeePay go to getXenditEWallet with only the wallet type, and any other type still fails with a bare Throwable. I do not want the parameter to suggest more than it does, so the documentation of invoke states that only the getGoPay branch reads it. Failure handling in getGoPay is untouched, as the parameter matters only once both the status and the channel requests have succeeded.

A few comments would become wrong and have to follow the code. The file header says that getGoPay joins each active option to its channel, which would no longer be the whole story. The comment at the active check says that inactive options are dropped and that every item carries active = true, and that holds only for the default. I update both, and give getGoPay a short description of what the flag does to the selection, the order and the active value.

Tests should first pin the default: a mixed response passed through invoke without the new argument returns only active items, in response order. With the argument set to true, a response that starts with an inactive option should return the active items first and the inactive ones after them, each with the active value from the response. A response with only inactive options should give an empty list by default and a filled one on request. One more check should confirm that a null option list still yields a successful empty list when inactive options are requested.

@@ -1,7 +1,8 @@
 /*
  * Loads e-wallet balances for a chosen wallet type and wraps them as one
  * BalanceLoadState.LoadBalanceState of payment UI items. The public invoke picks a branch.
- * getGoPay polls the status API with retries and joins each active option to its payment channel.
+ * getGoPay polls the status API with retries and joins each option to its payment channel. It keeps
+ * only the active options, unless the caller asks for the inactive ones too.
  * getXenditEWallet runs a balance loop on the injected use case's dispatcher. The aliases
  * toBalanceFormat and asCurrencyFormat both import the same util.formatPrice.
  */
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.withContext
 
 class GetEWalletBalanceUseCase constructor(private val getXenditBalanceUseCase: XenditBalanceUseCase, private val goPayRepository: GoPayApi, private val paymentRepository: PaymentApi) {
-    private suspend fun getGoPay(): Result<BalanceLoadState.LoadBalanceState> {
+    /**
+     * Builds one item per payment option. Inactive options are left out unless [includeInactive] is
+     * true. In that case they follow all active ones and carry active = false, so that a screen can
+     * show them as unavailable.
+     */
+    private suspend fun getGoPay(includeInactive: Boolean): Result<BalanceLoadState.LoadBalanceState> {
         // Together with the loop below, this makes at most six status calls and up to ten seconds
         // of waiting before giving up.
         var goPayStatus = goPayRepository.getGoPayStatus()
@@ -36,6 +42,8 @@
         return if ((goPayStatus.isSuccess && paymentChannels.isSuccess)) {
             val goPay = goPayStatus.getOrNull()
             val goPayList = arrayListOf<PaymentTypeUiItem>()
+            // Filled only when includeInactive is true, and appended to goPayList after the loop.
+            val inactiveOptions = arrayListOf<PaymentTypeUiItem>()
             // A null status body or null option list yields a successful empty list. An option
             // whose channel code matches no channel still produces an item with zero ids and empty
             // strings.
@@ -43,6 +51,7 @@
                 val paymentChannel = paymentChannels.getOrNull()?.find { it.paymentChannelCode == paymentOption.paymentChannelCode }
                 // The label is chosen by option name: wallet and pay-later options get a text
                 // prefix before the formatted amount, and any other name shows the amount alone.
+                // Inactive options are labelled the same way; only their active field differs.
                 val balance = when (paymentOption.name) {
                     "GOPAY_WALLET" -> {
                         "Saldo ${paymentOption.balance.asCurrencyFormat()}"
@@ -57,22 +66,27 @@
                     }
                 }
 
-                // Inactive options are dropped, so every item added carries active = true.
-                if (paymentOption.active) {
-                    goPayList.add(
-                        PaymentTypeUiItem(
-                            id = paymentChannel?.paymentChannelId.orZero(),
-                            name = paymentChannel?.paymentChannelName.orEmpty(),
-                            balance = paymentOption.balance.toDouble(),
-                            balanceFmt = balance,
-                            iconUrl = paymentChannel?.paymentChannelImageUrl.orEmpty(),
-                            orderPaymentCode = paymentChannel?.paymentChannelCode.orEmpty(),
-                            orderPaymentChannelId = paymentChannel?.paymentChannelId.orZero(),
-                            active = true
-                        )
+                // Inactive options are dropped unless the caller asked for them. They are collected
+                // separately, so that the options the user can pay with come first.
+                if (paymentOption.active || includeInactive) {
+                    val item = PaymentTypeUiItem(
+                        id = paymentChannel?.paymentChannelId.orZero(),
+                        name = paymentChannel?.paymentChannelName.orEmpty(),
+                        balance = paymentOption.balance.toDouble(),
+                        balanceFmt = balance,
+                        iconUrl = paymentChannel?.paymentChannelImageUrl.orEmpty(),
+                        orderPaymentCode = paymentChannel?.paymentChannelCode.orEmpty(),
+                        orderPaymentChannelId = paymentChannel?.paymentChannelId.orZero(),
+                        active = paymentOption.active
                     )
+                    if (paymentOption.active) {
+                        goPayList.add(item)
+                    } else {
+                        inactiveOptions.add(item)
+                    }
                 }
             }
+            goPayList.addAll(inactiveOptions)
             Result.success(BalanceLoadState.LoadBalanceState(goPayList))
         } else {
             // When only the channel request failed, goPayStatus holds no exception, so a bare
@@ -107,10 +121,17 @@
 
     /**
      * Wallet types other than GoPay, Ovo and ShopeePay fail at once with a bare Throwable.
+     *
+     * Set [includeInactive] to true to also get the payment options that are not active. They come
+     * last and carry active = false, so the caller has to check that field before offering an item.
+     * Only the getGoPay branch reads this parameter; the other wallet types ignore it.
      */
-    suspend operator fun invoke(activationWalletType: ActivationWalletType): Result<BalanceLoadState.LoadBalanceState> {
+    suspend operator fun invoke(
+        activationWalletType: ActivationWalletType,
+        includeInactive: Boolean = false
+    ): Result<BalanceLoadState.LoadBalanceState> {
         return when (activationWalletType) {
-            is ActivationWalletType.GoPay -> getGoPay()
+            is ActivationWalletType.GoPay -> getGoPay(includeInactive)
             is ActivationWalletType.Ovo, is ActivationWalletType.ShopeePay -> getXenditEWallet(activationWalletType)
             else -> Result.failure(Throwable())
         }
